The apps tab shares its parent's LaunchpadViewModel, but what it sets up for its view does not end when that view is destroyed. Old views keep observing the view model, a rotation before the tab's first view crashes, and a pull reported after the tab is detached can leave the refresh flag set, so every later pull is ignored.

The tab should observe the shared state only while it has a view, survive a rotation without one, and ignore late pulls. With a view on screen, rotation and pull to refresh should behave as they do today.

The root of the problem is a mismatch of lifetimes. The view model comes from ViewModelProvider(parent), so it lives as long as the parent fragment, while the view made in onCreateView can be destroyed and created again several times within one fragment's life. Three pieces of the present code ignore that difference: the binding's lifecycle owner, the rotation callback and the refresh callback.

The first piece is binding.lifecycleOwner = this. Here, this is the fragment, so the binding's LiveData observers are removed only when the fragment itself is destroyed. If the view goes away while the fragment stays, the old FragmentAppsBinding is still registered on the shared view model and still receives updates for a layout nobody sees. Suppose the view is created three times in one fragment's life. Under the present line, three bindings observe the same state at the end. With viewLifecycleOwner as the owner, only the third one does, because each earlier owner reached its destroyed state along with its view.

The lateinit binding field makes this worse, because it cannot be cleared and therefore holds the whole old view tree until the next inflate. LaunchpadViewModel builds this tab itself with AppsLaunchpadFragment.newInstance(), so the fragment instance is probably kept for a long time, and everything its fields point to is kept with it. Changing only the lifecycle owner would stop the stale updates but not release that tree.

I therefore store the binding in a nullable _binding, set it in onCreateView and clear it in a new onDestroyView. A non-null binding property on top of it serves the code that only runs while a view exists, so onViewCreated and the return in onCreateView read as before. Making every use nullable is the alternative, but then onCreateView would quietly return no view when the parent is not a LaunchpadFragment. Today that misuse fails at once, and it still does, although the exception becomes a NullPointerException instead of the one for an uninitialized lateinit property.

The second piece is onConfigurationChanged. Its comment says that it relies on onCreateView having run, but the platform makes no such promise: an attached fragment receives the callback whether or not it has a view. If the first rotation arrives before the first onCreateView, context is non-null, and reading viewModel throws UninitializedPropertyAccessException. I return early when viewModel is not initialized, since at that point the tab has neither a view model to inform nor rows to redraw.

After onDestroyView the situation is different. viewModel is set and still shared with the parent, so I keep passing it the new resources through onOrientationChange, as happens now. Only the redraw is skipped, because _binding is null; the next onCreateView builds a fresh AppsLaunchpadAdapter anyway. With a view present, the order stays the same, with the resources first and notifyDataSetChanged second, so the rows are still rebuilt from the new values.

I considered fetching the view model lazily inside the rotation callback, so that even a tab that never had a view would forward the resources. That could create or touch the parent's view model earlier than the parent expects, which is a larger change than this problem needs. The parent probably handles rotation for the shared view model itself, but that still has to be checked.

The third piece is onRefresh, where the order of steps matters. The callback sets isPullToRefresh to true first and looks at context only when it is about to call getLaunchpadData. Take a pull reported after the fragment has been detached while the parent lives on, with the flag false, isLoading false and the device online. The flag becomes true, context?.let does nothing, and no load starts that could reset it. On the next pull the check for true returns immediately, and since the flag belongs to the shared view model, recreating the tab's view does not help.

In the new order, the callback checks _binding and context before it touches the flag. For the same late pull it returns with the flag still false, so the next pull on a live view sets it to true and calls getLaunchpadData with the context already checked. I test _binding as well as context because a fragment can lose its view and stay attached, and a pull from a destroyed view should not start a load either. Dropping such a pull leaves no spinner behind for the user, since its layout is no longer on screen.

Resetting the flag to false when context is null would be the smaller change, but it would briefly announce a refresh that never happens to everything observing the shared view model. It would also do nothing for the case where the view is gone and the fragment is still attached. For a live view the remaining branches are unchanged: a second pull during an active refresh is ignored, a running load leaves the flag true, and being offline resets it at once.

Tests should pin the three lifetimes separately. One should create and destroy the view several times and check that only the current binding reacts to a change in the view model. Another should deliver a configuration change before the first onCreateView and again after onDestroyView, expecting no exception in either case and the resources forwarded in the second. A third should invoke the refresh listener after detaching, and expect isPullToRefresh to stay false and a later pull on a new view to start a load.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps tab of the launchpad inside a parent LaunchpadFragment, reusing the parent's
  * LaunchpadViewModel so both fragments share one loading and refresh state. onCreateView binds
- * that view model and an AppsLaunchpadAdapter whose row taps are sent to the parent. On rotation
- * the view model is given the new resources and the adapter redraws. A pull gesture starts a fresh
- * data load through the shared view model.
+ * that view model and an AppsLaunchpadAdapter whose row taps are sent to the parent. The view model
+ * outlives the view of this tab, so the binding observes it only until the view is destroyed. On
+ * rotation the view model is given the new resources and the adapter redraws if there is a view.
+ * A pull gesture starts a fresh data load through the shared view model, unless the view is gone.
  */
 package com.oblalin.aurora.launchpad.view
 
@@ -25,7 +26,13 @@
 
 class AppsLaunchpadFragment : BaseFragment() {
 
-    private lateinit var binding: FragmentAppsBinding
+    // Set in onCreateView and cleared in onDestroyView, so an old view is not kept alive.
+    private var _binding: FragmentAppsBinding? = null
+
+    // Only for code that runs while the view exists.
+    private val binding: FragmentAppsBinding
+        get() = _binding!!
+
     private lateinit var viewModel : LaunchpadViewModel
 
     companion object {
@@ -39,14 +46,19 @@
     }
 
     /**
-     * Relies on onCreateView having set viewModel and binding. The view model sees the new
-     * resources before the adapter redraws, so the rows are rebuilt with them.
+     * Can run while the fragment is attached but has no view. Before the first onCreateView there
+     * is no view model to inform, and after onDestroyView there is no adapter to redraw.
+     * With a view, the view model sees the new resources before the adapter redraws, so the rows
+     * are rebuilt with them.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (!this::viewModel.isInitialized) {
+            return
+        }
         context?.let {
             viewModel.onOrientationChange(it.resources)
-            binding.appAdapter?.notifyDataSetChanged()
+            _binding?.appAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -56,8 +68,10 @@
             viewModel = ViewModelProvider(parent).get(LaunchpadViewModel::class.java)
             if (parent is LaunchpadFragment) {
                 context?.let{
-                    binding = DataBindingUtil.inflate(inflater, R.layout.fragment_apps, container, false)
-                    binding.lifecycleOwner = this
+                    _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_apps, container, false)
+                    // The fragment can outlive its view, so the view's own lifecycle decides how
+                    // long the binding observes the shared view model.
+                    binding.lifecycleOwner = viewLifecycleOwner
                     binding.launchpadViewModel = this.viewModel
                     // The parent is cast to the click listener, so taps on adapter rows are
                     // handled by LaunchpadFragment.onItemClick.
@@ -72,6 +86,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.activityMainSwipeRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener { //reloads the launchpad data when the user pulls to refresh
             override fun onRefresh() {
+                // A pull can still be reported after the view is destroyed or the fragment is
+                // detached. It is dropped before it touches the shared flag, because without a
+                // load to reset it the flag would stay true and block every later pull.
+                val refreshContext = context
+                if (_binding == null || refreshContext == null) {
+                    return
+                }
                 // isPullToRefresh works as a guard, so a second pull while one is active is
                 // ignored.
                 if (viewModel.isPullToRefresh.value == true) {
@@ -81,7 +102,7 @@
                 // If a load is already running, the flag stays true and no new request is made.
                 if (!viewModel.isLoading) {
                     if (MyUtility.isConnected()) {
-                        context?.let { viewModel.getLaunchpadData(it) }
+                        viewModel.getLaunchpadData(refreshContext)
                     } else {
                     // When offline, the flag is reset at once so the user can pull again.
                     viewModel.isPullToRefresh.value = false
@@ -95,6 +116,14 @@
         })
     }
 
+    /**
+     * Releases the view tree. The view model stays, since it belongs to the parent fragment.
+     */
+    override fun onDestroyView() {
+        _binding = null
+        super.onDestroyView()
+    }
+
 
 
 }
